The handling of tile message queues is hard to follow. The two drain loops sit inline in the big switch of run(), repeat the same casts on almost every line, and tell message types apart by bare numbers. Those numbers overlap: type 2 adds a tile on the main-thread queue but updates a range on the background queue, and the background loop has no comments at all. Make both drains readable on their own, with each message type identified by meaning for its own queue. Delivery order, callback arguments, logged text and the background running flag must behave exactly as today.

Kinds 24 and 25 are two halves of one job. Kind 24 takes messages for a MainThreadProxy and hands them to a main-thread callback, and kind 25 takes messages for a V_2 and hands them to a background callback. Both are written out in full inside run(), each as a loop with a second switch nested in the outer switch on kind. To check what one message does, I have to keep track of which switch I am in and which break or return leaves which level.

The numbers are the larger trap. In kind 24, type 1 updates the item count, 2 adds a tile and 3 removes one. In kind 25, type 1 is a refresh, 2 a range update, 3 a tile load and 4 a tile recycle. So the same field, message.b, is read under two numbering schemes a few lines apart. The main-thread loop has a comment that lists its types, but the background loop has none, and a reader who carries the first list down to the second loop gets every type wrong.

The casts hide the rest. In kind 25 the expression that casts proxy.b to TileMessageQueue appears once for next() and three more times for removeMessages, and proxy.e is cast in all four supported branches. Kind 24 also spells its next() call twice in the loop header. None of these casts depends on the message, so they can be done once before the loop.

What I want is for each drain to be a private method that takes its proxy from target, as dispatchPendingValue already does with its LiveData. The cases for 24 and 25 then become a call and a return. This follows a pattern the class already uses, and the kind numbers and the constructor contract stay as they are, so whoever builds a dispatcher with kind 24 or 25 has nothing to change.

For the types I add two groups of private int constants, one per queue, with the queue in the name. A single shared group cannot work, because 1, 2 and 3 each need two meanings. The prefixes also help at the removeMessages calls: removing BACKGROUND_UPDATE_RANGE and BACKGROUND_LOAD_TILE says what is dropped, while removeMessages(2) and removeMessages(3) only say it to someone who knows the table.

The values must stay exactly what they are today. The messages are created elsewhere, probably in the two proxies, and those senders presumably still write the plain numbers. The constants therefore describe an existing agreement and do not set a new one. I keep them private for that reason: moving the senders onto shared names would be a wider change and needs a look at those classes first.

I considered one generic drain loop that both kinds share, with a handler passed in. The loops do look alike once tidied, but the only common parts are calling next() until it returns null and logging an unsupported type. The callback types differ, the message tables differ, and only the background side has a flag to clear at the end. A shared loop would save about one line per side and cost an extra interface, so two plain methods are the better trade.

The end of the background loop needs care. Today it is a while (true) that takes a message and, when that message is null, sets the AtomicBoolean in proxy.c to false and returns. I turn it into a for loop with a null test and place set(false) directly after it. The only normal way out of that loop is next() returning null, since every break inside belongs to the switch, so the flag is still cleared once, at the same moment. If a callback throws, the flag stays set, just as it does now. I do not wrap the loop in a finally, because that would be a change of behaviour.

Take a background message with b at 2, c at 0, d at 99, e at 0, f at 120 and g at 1. The present lines remove queued messages of type 2, then of type 3, and then call updateRange(0, 99, 0, 120, 1). The new lines make the same three calls with the same arguments in the same order, since BACKGROUND_UPDATE_RANGE is 2 and BACKGROUND_LOAD_TILE is 3. When next() then returns null, the flag goes to false.

Now take a main-thread message with b at 2, c at 5 and a tile in h. The present lines call addTile(5, tile), and so do the new ones through MAIN_ADD_TILE. If b is 7 on either queue, both versions log "Unsupported message, what=7" under the tag "ThreadUtil" and go on to the next message. I leave that text alone and keep it in both methods, because it is a single statement and reads best beside the cases it complements.

One small difference is when the fields are read. Today proxy.queue and proxy.callback, and proxy.b and proxy.e on the other side, are read again for each message, whereas afterwards they are read once when the drain starts. That matters only if a proxy swaps its queue or callback while a drain is running. These are probably set once at construction, but I should check that in MainThreadProxy and V_2. The other effect is that a callback of the wrong type would fail before the first message instead of at it, which is a broken setup either way.

An empty queue is the other edge. With nothing to take, the main-thread drain calls next() once and makes no callback, as now. The background drain calls next() once, clears the flag and returns, which also matches. Casting a null callback is harmless in Java, so reading it early adds no failure for an empty queue.

The comments have to move along with the code. The remark on the main-thread loop lists the numbers, which the names now cover, so in the method I keep only the parts about draining until next() returns null and about logging and skipping any other type. The two background branches that call removeMessages get a short remark each, since dropping queued work is the least obvious thing in that loop. The header comment gains a sentence saying that kinds 24 and 25 drain the two tile queues and that each queue numbers its own types.

A test should pin the mapping rather than the structure. For each queue I would feed one message of every supported type plus an unknown one, and check the callback calls and their arguments in order. For the background side it should also check that removeMessages comes before refresh and updateRange, that type 2 removes both 2 and 3, and that the flag is still true during the callbacks and false once run() returns. With those fixed, the values behind the names cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * deferred call. A few hold more logic: peeking a navigation drawer, handing a Lottie result to
  * its listeners, ending a semaphore period, refreshing downloaded keys, and draining tile message
  * queues. Kinds 9 and 8 work as a pair: kind 9 sets up a request queue's cache and then schedules
- * a kind 8 dispatcher that wraps this one.
+ * a kind 8 dispatcher that wraps this one. Kinds 24 and 25 drain the main-thread and the background
+ * tile queue; each queue numbers its message types on its own, so the same number means different
+ * things on the two.
  */
 package app.runnables;
 
@@ -61,6 +63,18 @@
 import workers.QueuedItem;
 
 public final class TaskDispatcher implements Runnable {
+    // Message types on the main-thread tile queue. The values must match what the senders write.
+    private static final int MAIN_UPDATE_ITEM_COUNT = 1;
+    private static final int MAIN_ADD_TILE = 2;
+    private static final int MAIN_REMOVE_TILE = 3;
+
+    // Message types on the background tile queue. They overlap with the numbers above but are
+    // unrelated to them.
+    private static final int BACKGROUND_REFRESH = 1;
+    private static final int BACKGROUND_UPDATE_RANGE = 2;
+    private static final int BACKGROUND_LOAD_TILE = 3;
+    private static final int BACKGROUND_RECYCLE_TILE = 4;
+
     public final int kind;
     /**
      * Its type depends on kind. Each branch casts it to what that branch needs, so a mismatched
@@ -109,6 +123,29 @@
         }
     }
 
+    private void drainMainThreadQueue() {
+        MainThreadProxy proxy = (MainThreadProxy) this.target;
+        TileMessageQueue queue = (TileMessageQueue) proxy.queue;
+        ThreadUtil$MainThreadCallback callback = (ThreadUtil$MainThreadCallback) proxy.callback;
+        // Runs until next() returns null. A message of any other type is logged and skipped.
+        for (W_2 message = queue.next(); message != null; message = queue.next()) {
+            switch (message.b) {
+                case MAIN_UPDATE_ITEM_COUNT:
+                    callback.updateItemCount(message.c, message.d);
+                    break;
+                case MAIN_ADD_TILE:
+                    callback.addTile(message.c, (TileList$Tile) message.h);
+                    break;
+                case MAIN_REMOVE_TILE:
+                    callback.removeTile(message.c, message.d);
+                    break;
+                default:
+                    Log.e("ThreadUtil", "Unsupported message, what=" + message.b);
+                    break;
+            }
+        }
+    }
+
     private void dispatchPendingValue() {
         LiveData liveData = (LiveData) this.target;
         Object pending;
@@ -119,6 +156,38 @@
             liveData.f = LiveData.k;
         }
         liveData.setValue(pending);
+    }
+
+    private void drainBackgroundQueue() {
+        V_2 proxy = (V_2) this.target;
+        TileMessageQueue queue = (TileMessageQueue) proxy.b;
+        ThreadUtil$BackgroundCallback callback = (ThreadUtil$BackgroundCallback) proxy.e;
+        for (W_2 message = queue.next(); message != null; message = queue.next()) {
+            switch (message.b) {
+                case BACKGROUND_REFRESH:
+                    // Refreshes still queued are dropped before this one runs.
+                    queue.removeMessages(BACKGROUND_REFRESH);
+                    callback.refresh(message.c);
+                    break;
+                case BACKGROUND_UPDATE_RANGE:
+                    // Range updates and tile loads still queued are dropped before this one runs.
+                    queue.removeMessages(BACKGROUND_UPDATE_RANGE);
+                    queue.removeMessages(BACKGROUND_LOAD_TILE);
+                    callback.updateRange(message.c, message.d, message.e, message.f, message.g);
+                    break;
+                case BACKGROUND_LOAD_TILE:
+                    callback.loadTile(message.c, message.d);
+                    break;
+                case BACKGROUND_RECYCLE_TILE:
+                    callback.recycleTile((TileList$Tile) message.h);
+                    break;
+                default:
+                    Log.e("ThreadUtil", "Unsupported message, what=" + message.b);
+                    break;
+            }
+        }
+        // The running flag is cleared only once the queue has come up empty.
+        ((AtomicBoolean) proxy.c).set(false);
     }
 
     @Override
@@ -331,63 +400,12 @@
                 animator.start();
                 return;
             }
-            case 24: {
-                MainThreadProxy proxy = (MainThreadProxy) this.target;
-                // Drains the main-thread queue until next() returns null. Type 1 updates the item
-                // count, 2 adds a tile and 3 removes one; any other type is logged and skipped.
-                for (W_2 message = ((TileMessageQueue) proxy.queue).next(); message != null;
-                        message = ((TileMessageQueue) proxy.queue).next()) {
-                    switch (message.b) {
-                        case 1:
-                            ((ThreadUtil$MainThreadCallback) proxy.callback).updateItemCount(message.c, message.d);
-                            break;
-                        case 2: {
-                            TileList$Tile tile = (TileList$Tile) message.h;
-                            ((ThreadUtil$MainThreadCallback) proxy.callback).addTile(message.c, tile);
-                            break;
-                        }
-                        case 3:
-                            ((ThreadUtil$MainThreadCallback) proxy.callback).removeTile(message.c, message.d);
-                            break;
-                        default:
-                            Log.e("ThreadUtil", "Unsupported message, what=" + message.b);
-                            break;
-                    }
-                }
-                return;
-            }
-            case 25: {
-                V_2 proxy = (V_2) this.target;
-                while (true) {
-                    W_2 message = ((TileMessageQueue) proxy.b).next();
-                    if (message == null) {
-                        ((AtomicBoolean) proxy.c).set(false);
-                        return;
-                    }
-                    switch (message.b) {
-                        case 1:
-                            ((TileMessageQueue) proxy.b).removeMessages(1);
-                            ((ThreadUtil$BackgroundCallback) proxy.e).refresh(message.c);
-                            break;
-                        case 2:
-                            ((TileMessageQueue) proxy.b).removeMessages(2);
-                            ((TileMessageQueue) proxy.b).removeMessages(3);
-                            ((ThreadUtil$BackgroundCallback) proxy.e).updateRange(message.c, message.d, message.e, message.f, message.g);
-                            break;
-                        case 3:
-                            ((ThreadUtil$BackgroundCallback) proxy.e).loadTile(message.c, message.d);
-                            break;
-                        case 4: {
-                            TileList$Tile tile = (TileList$Tile) message.h;
-                            ((ThreadUtil$BackgroundCallback) proxy.e).recycleTile(tile);
-                            break;
-                        }
-                        default:
-                            Log.e("ThreadUtil", "Unsupported message, what=" + message.b);
-                            break;
-                    }
-                }
-            }
+            case 24:
+                drainMainThreadQueue();
+                return;
+            case 25:
+                drainBackgroundQueue();
+                return;
             case 26: {
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 // Acts only if y is set and no layout is pending. If w is clear it requests a
